On the first step of the card application, the Up button does nothing: there is no earlier step to go back to, so the tap is ignored. Up should leave the flow there, as users expect, and still return to the first step from the second.

onSupportNavigateUp hands the whole decision to navController.navigateUp() and returns its result. That call works only within the Navigation graph. When the start destination is the only entry on the back stack, it has nothing to go back to and returns false. AppCompat takes that false as "not handled" and does nothing more with it, so the activity stays open. Unless BaseActivity reacts to the false result itself, which still has to be checked, a user on the first step taps Up and sees no response.

The false result is exactly the signal I need, so I keep navigateUp() as the first attempt and call finish() only when it fails. Comparing the current destination with the first step's id would also work, but it would repeat knowledge the controller already has, and it would break if the start destination changed. Delegating to super.onSupportNavigateUp() is the other obvious option. However, the AppCompat implementation depends on a parent activity declared in the manifest, and it returns false again without one. VolunteerCardTypeListInfoFragment starts this activity, so finishing it normally brings the user back to the screen they came from.

Take a tap on the first step with one back stack entry. At present navigateUp() returns false, the method returns false and the screen stays. With the change, the same false leads to finish() and the method returns true. On the second step, reached from the first, navigateUp() pops the entry and returns true. The method returns true both now and afterwards, and finish() is not called.

The method now always returns true, because both outcomes handle the tap. Its KDoc promises to pass on whatever navigateUp reports, so that sentence has to change, and the header should mention how the flow is left. A test should check that Up on the first step leaves isFinishing true, and that Up on the second step shows the first step again with isFinishing still false.

@@ -4,6 +4,7 @@
  * registered on the navigation graph as the default value of its "bundle" argument. A
  * destination-change listener maps the current destination to a step number. setTeamProgress then
  * redraws the step indicator from that number: the circles, the titles and the line between them.
+ * The Up button steps back through the flow, and on the first step it closes the activity.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.card
 
@@ -119,10 +120,15 @@
     }
 
     /**
-     * The Up button goes back inside the flow's own back stack and returns whatever navigateUp
-     * reports.
+     * The Up button goes back inside the flow's own back stack. On the first step that stack has
+     * nothing left to go back to and navigateUp reports false, so the activity is closed and the
+     * user returns to the screen that opened it. Either way the tap is handled, so the result is
+     * always true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
     }
 }
